Round avatars are the main use of the circle loader: profile pictures, star pupils and list rows. On light or busy backgrounds these circles have no visible edge, and the only way to outline them today is to wrap each ImageView in an extra framed layout. The loader should be able to draw a thin coloured ring around the circle, with a width given in dp like the rounded-corner radius. Every current call that asks for no ring must keep producing exactly the same picture and the same cache entries as today.

Today setCircleImage builds a Glide request with the placeholder as both placeholder and error picture, passes the skipMemoryCache flag through, and applies a CircleTransform built from the view's context. In transform the cropped square goes into a BitmapShader on an anti-aliased paint, and one call, canvas.drawCircle(r, r, r, paint), paints the circle filling the result bitmap, where r is half of size. Nothing is drawn outside or on top of that circle, so its only edge is where the picture ends and the transparent corners begin. The transformation takes no settings at all, and its getId returns a single fixed string.

So the need is real and belongs to this class. Outlining an avatar is part of drawing the circle, and drawing it in the transformation keeps the ring inside the same bitmap as the picture. It then stays exactly on the circle's edge however the view is scaled, and it ends up in Glide's cache together with the picture. Wrapping the view in a layout with a circular background would only line up when the ImageView is square and the picture fills it. That is the work callers would otherwise repeat in every layout.

I give setCircleImage a second form that takes a border width in dp and a colour, and the existing four-argument method delegates to it with width 0 and colour 0. Every current caller uses the four-argument form with false for skipMemoryCache, including the ViewHolder helper that passes 0 as the placeholder. None of them needs to change. A fresh flag or a boolean "with border" would be redundant, because a width of 0 already says "no ring". A width of 0 or less is treated as no ring at all, which also gives a negative width a harmless meaning instead of an odd stroke.

The width is in dp, because the rounded-corner helper already speaks in dp through ROUND_RADIUS, and GlideRoundTransform probably converts that to pixels itself. A pixel width would look different on every screen density, which is exactly what a caller passing a layout-style value does not expect. CircleTransform therefore takes the context it already receives and turns the dp value into pixels once in its constructor, with context.getResources().getDisplayMetrics().density, and keeps the result as a float field beside the colour. The old one-argument constructor goes away. The class is private and the only place that builds it is the request in setCircleImage.

For drawing, I keep the picture circle exactly as it is and then stroke a ring over its outer edge with a second paint: style STROKE, the pixel width as stroke width, the given colour, anti-aliasing on. A stroke is centred on its path, so the ring's circle has radius r minus half the width. Its outer edge then lands exactly on r and never spills past the result bitmap. The alternative would be to shrink the picture circle and draw the ring outside it. That would also change the picture part, and that is what "no ring means no change" rules out. Covering a thin band of the picture's edge is what an outline looks like anyway.

The main edge case is a ring wider than the circle. If the width exceeded r, the ring's radius would drop below r divided by 2, and with a width over 2r it would even go negative. So the width is capped at r. At the cap the ring's radius is r/2 with stroke width r, covering everything from the centre to the edge, so the circle is simply filled with the border colour. That is a sensible end result for an absurd input, and nothing is ever drawn outside the bitmap. A border colour with alpha below full just blends over the picture's edge, which is what a caller choosing such a colour wants.

The cache key needs the most care. getId feeds Glide's cache key, and the comment above it says it must be the same for every instance. Once the transformation carries settings, that rule is wrong. Two avatars of the same url with different rings, or one with a ring and one without, would share a key and get each other's cached bitmaps. The id must include the pixel width and the colour. At the same time, transformations without a ring must keep returning the bare class name they return today, so that existing cached results keep matching and nothing changes for current callers. So getId returns the bare name when the width is 0 and appends the width and colour otherwise. The comment is corrected to say the id must be equal for equal settings and differ between them.

Take a picture whose square is 200 pixels, so r is 100, on a screen with density 2. Today, and with the new lines under setCircleImage(view, url, placeholder, false), the result is a 200-pixel circle of the picture with nothing over it. The id is the plain class name, since the delegating call passes width 0. With setCircleImage(view, url, placeholder, false, 2, a white colour), the width becomes 4 pixels. The ring is stroked at radius 98 with width 4 and covers the band from 96 to 100, and the id is the class name followed by the 4.0 width and the colour's int value.

The same call with a width of 80 dp gives 160 pixels, which the cap turns into 100. The ring is stroked at radius 50 with width 100, and the whole circle shows the border colour. With a width of minus 3 the constructor stores 0, so nothing is stroked and the id is the bare name, the same as the four-argument call.

Besides the transformation and the new overload, the comments have to follow. The header and class comments now describe the circle as optionally ringed by a coloured border of a width in dp. The CircleTransform doc says it may draw a ring. The skipMemoryCache note stays on the four-argument method, and the new method's doc says it works like that one, plus the ring, and that a width of 0 or less draws none.

A test should check three things. A zero or negative width leaves the output bitmap pixel-for-pixel what it is today and keeps getId identical to the fixed string. A positive width colours the outermost pixels on the circle's edge while leaving the centre as the picture. The ids of two transformations that differ only in width or only in colour are different. A last case should use a width far larger than the radius and check that the result is a full disc of the border colour with transparent corners.

@@ -2,7 +2,8 @@
  * Static helpers that start a Glide load of a url into an ImageView, using the view's context. The
  * variants differ only in their request options: a placeholder that also serves as the error
  * picture, a centre crop followed by rounded corners of ROUND_RADIUS dp, or a circle cut by the
- * private CircleTransform with an option to skip the memory cache.
+ * private CircleTransform with an option to skip the memory cache and an optional coloured ring,
+ * of a width in dp, around the circle.
  */
 package com.cj.chenj.recyclerview_lib.glide;
 
@@ -20,7 +21,8 @@
 import com.cj.chenj.recyclerview_lib.glide.glide.GlideRoundTransform;
 
 /**
- * Glide loads into ImageViews: plain, with a placeholder, with rounded corners, or cut to a circle.
+ * Glide loads into ImageViews: plain, with a placeholder, with rounded corners, or cut to a circle,
+ * optionally ringed by a coloured border.
  * The placeholder is also shown when the url is empty or fails to load.
  */
 public class ImageUtil {
@@ -54,20 +56,38 @@
      * skipMemoryCache true always reloads the picture instead of taking it from the memory cache.
      */
     public static void setCircleImage(ImageView imageView, String url, int placeholderResId, boolean skipMemoryCache) {
+        setCircleImage(imageView, url, placeholderResId, skipMemoryCache, 0, 0);
+    }
+
+    /**
+     * Like setCircleImage above, and draws a ring borderWidthDp dp wide in borderColor along the
+     * edge of the circle. A borderWidthDp of 0 or less draws no ring.
+     */
+    public static void setCircleImage(ImageView imageView, String url, int placeholderResId, boolean skipMemoryCache,
+                                      int borderWidthDp, int borderColor) {
         Context context = imageView.getContext();
         Glide.with(context).load(url)
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .skipMemoryCache(skipMemoryCache)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidthDp, borderColor))
                 .into(imageView);
     }
 
-    /** Cuts the centre square of the picture to a circle. */
+    /** Cuts the centre square of the picture to a circle, optionally ringed by a border. */
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private static final String ID = "com.cj.chenj.recyclerview_lib.glide.ImageUtil.CircleTransform";
+
+        /** Width of the ring in pixels, 0 for no ring. */
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidthDp, int borderColor) {
             super(context);
+            this.borderWidth = borderWidthDp > 0
+                    ? borderWidthDp * context.getResources().getDisplayMetrics().density : 0;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -92,14 +112,29 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its circle, so a radius of r minus half the width keeps
+                // the ring inside result. The width is capped at r: a wider ring fills the circle.
+                float width = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(width);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - width / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in the cache key, so it must stay the same for every instance and
-            // differ from other transformations.
-            return "com.cj.chenj.recyclerview_lib.glide.ImageUtil.CircleTransform";
+            // Glide uses this id in the cache key, so it must be the same for instances with the
+            // same ring, differ between rings and differ from other transformations. Without a
+            // ring it is the bare name.
+            if (borderWidth <= 0) {
+                return ID;
+            }
+            return ID + ".border(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
